Opening the region picker does more work than it needs to. The full region list goes into the wheels while they still have their default look, and the row count, text size, curve, colours, dividers and spacing are then changed one after another on wheels that already hold data. The same picker view is also searched for again when the starting positions are applied, and three more times on each confirm tap. Make opening and confirming cheaper, because a region list can be long and this runs on the main thread. The look, visible wheels, starting positions and confirmed values must stay the same.

The cost here sits in the order of setup. Inside the `with` block, `setData(levelModelList, RegionPickerProvider())` runs third, right after `setAutoFitTextSize(true)` and `setTextFormatter(ItemTextAdapter())`. Everything else that shapes the wheels follows it: `visibleItems`, `textSize`, the curve, two text colours, three divider settings and the line spacing. That makes nine settings applied to wheels that already hold the whole list.

A wheel widget probably reacts to each of those setters by recalculating sizes or asking for a redraw, and with auto-fit on, a new text size probably means looking at row text again. I infer this from how such views usually work, so it should be checked against the picker library. The direction is safe either way: styling an empty wheel cannot cost more than styling a full one, and the data then meets its final text size and spacing the first time.

The second cost is smaller but certain. The view with id `lpv` is found once for setup, once more for `setSelectedPositions`, and three times in the confirm listener, once per argument. Each call walks the dialog's view tree to reach the same object. A single opening followed by a confirm therefore makes five lookups where one is enough.

So I look the picker up once into a local `pickerView` and use it for setup, for the confirm listener and for the starting positions. I keep it local rather than making it a property, because every use is within this method. A lazy property would also work, but it would keep returning the first view it found if the content were ever inflated again. With a local, each run of the method ties its button listener to the picker from the same layout. That matters a little because the dialog registers itself for orientation changes, and the base class probably responds to those somehow.

For the ordering, I move the nine styling settings ahead of `setData` and keep their order among themselves. Auto-fit still comes before the text size, and the formatter is still in place before any row arrives. I could instead leave the order alone and only share the lookup, but that would skip the part that grows with the length of the list. Trimming the list for the hidden wheels is also tempting, but the confirm callback reports positions from all three wheels, hidden ones included, so that would risk changing what callers receive.

The `when (level)` block stays after `setData`, and I do that on purpose. Loading linked data may itself decide which wheels are shown, depending on what the provider reports, and today the level has the last word. If visibility moved up with the styling, a "city" picker might end up with its third wheel showing again. Leaving it below the data keeps the present outcome without relying on how the library behaves, and a few visibility assignments cost little.

Take level "province" with starting positions (2, 0, 0). Today the list loads into wheels with their default look, nine settings follow, the second and third wheels are hidden, and the positions are applied after another lookup. If the user confirms without scrolling, three further lookups pass 2, 0 and 0 to `onConfirm`. Afterwards the nine settings come first, the list loads once they are in place, the same two wheels are hidden, and the same 2, 0 and 0 are passed with no lookup on the tap.

Take a dialog the user opens and then cancels. Today that makes two lookups of the picker, one for setup and one for the positions; afterwards it makes one. The larger gain is again the list loading after the styling, and it should matter most for a full three-level list on a slow device.

Nothing changes for callers. `PickerHelper` constructs `RegionPickerDialog`, and the constructor, the callback signature and the order of the three indexes are untouched. The starting positions are still applied after the data, so they still index into the loaded list. The comment at the top of the file describes the setup order, so I extend it to say that styling comes before data and why; otherwise someone could easily put `setData` back near the top.

A test should pin behaviour rather than timing. For "province", "city" and any other level, it should check which wheels are visible once setup is done, and that confirming straight away returns the starting triple. It should also compare the text size, row count and spacing with today's values, since the one real risk is that `setData` resets some setting. A quick look at the dialog with long region names would confirm that auto-fit still behaves the same now that the text size is known before the rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a region on up to three linked wheels and returns the chosen index
  * on each wheel. The level string sets how many wheels are visible, and levelModelList feeds them
- * through RegionPickerProvider. After the wheels are configured, the title is shown only when it
- * is non-empty and the buttons are wired. The initial positions are applied last, once the data is
- * loaded.
+ * through RegionPickerProvider. The wheels are styled before levelModelList is loaded, so the
+ * style setters never have to work on a full list. After the wheels are configured, the title is
+ * shown only when it is non-empty and the buttons are wired. The initial positions are applied
+ * last, once the data is loaded.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -44,11 +45,26 @@
         }
         findViewById<OrientationListenLayout>(com.syvonix.lib.applet.R.id.root)
             .setOnOrientationChangedListener(this)
-        with(findViewById<LinkagePickerView>(com.syvonix.lib.applet.R.id.lpv)) {
+        // Looked up once and shared by the setup, the confirm button and the initial positions.
+        val pickerView =
+            findViewById<LinkagePickerView>(com.syvonix.lib.applet.R.id.lpv)
+        with(pickerView) {
+            // Style the wheels while they are still empty. Each of these setters may trigger new
+            // measuring, which costs more once the region list is loaded.
             setAutoFitTextSize(true)
             setTextFormatter(ItemTextAdapter())
+            visibleItems = 7
+            textSize = 18f
+            setCurved(true)
+            setSelectedTextColorRes(com.syvonix.lib.applet.R.color.fin_color_text_picker_auto)
+            setNormalTextColorRes(com.syvonix.lib.applet.R.color.fin_color_unselected_text_picker_auto)
+            setShowDivider(true)
+            setDividerColorRes(com.syvonix.lib.applet.R.color.fin_color_divider_picker_auto)
+            setDividerHeight(0.5f)
+            setLineSpacing(17f)
+            // Load the data after the styling but before the visibility below, so that level has
+            // the last word on which wheels are shown.
             setData(levelModelList, RegionPickerProvider())
-            visibleItems = 7
             // Show only the wheels needed for the requested level
             when (level) {
                 "province" -> {
@@ -69,14 +85,6 @@
                     linkage3WheelView.visibility = View.VISIBLE
                 }
             }
-            textSize = 18f
-            setCurved(true)
-            setSelectedTextColorRes(com.syvonix.lib.applet.R.color.fin_color_text_picker_auto)
-            setNormalTextColorRes(com.syvonix.lib.applet.R.color.fin_color_unselected_text_picker_auto)
-            setShowDivider(true)
-            setDividerColorRes(com.syvonix.lib.applet.R.color.fin_color_divider_picker_auto)
-            setDividerHeight(0.5f)
-            setLineSpacing(17f)
         }
         if (title.isNullOrEmpty()) {
             findViewById<LinearLayout>(com.syvonix.lib.applet.R.id.llTitle).visibility = View.GONE
@@ -93,9 +101,9 @@
             // level "province", the second and third arguments are still passed, taken from the
             // hidden wheels.
             onConfirm?.invoke(
-                findViewById<LinkagePickerView>(com.syvonix.lib.applet.R.id.lpv).linkage1WheelView.selectedPosition,
-                findViewById<LinkagePickerView>(com.syvonix.lib.applet.R.id.lpv).linkage2WheelView.selectedPosition,
-                findViewById<LinkagePickerView>(com.syvonix.lib.applet.R.id.lpv).linkage3WheelView.selectedPosition
+                pickerView.linkage1WheelView.selectedPosition,
+                pickerView.linkage2WheelView.selectedPosition,
+                pickerView.linkage3WheelView.selectedPosition
             )
             // dismiss() rather than cancel(), so a confirmed choice does not also trigger
             // onCancel.
@@ -104,7 +112,7 @@
         // Positions are set after setData, so they index into the loaded levelModelList. A triple
         // (2, 0, 0) selects the third entry on the first wheel and the first entry on the other
         // two.
-        findViewById<LinkagePickerView>(com.syvonix.lib.applet.R.id.lpv).setSelectedPositions(
+        pickerView.setSelectedPositions(
             selectedItemPosition.first,
             selectedItemPosition.second,
             selectedItemPosition.third
